The AES-EAX key manager always accepts both 12-byte and 16-byte IVs, for key formats and for stored keys alike. A deployment that has settled on one of these sizes cannot hold its keys to it, so a key with the other size passes validation unnoticed.

Let package code ask for a manager tied to a single IV size, 12 or 16. Its format and key checks should refuse the other size with a GeneralSecurityException naming the size it accepts. Asking for any other size should fail at once with an IllegalArgumentException. Managers built the existing way must behave as today.

The IV rule is written out twice today, once in validateFormat and once in validateKey. Each copy takes the params message, falls back to the default instance of AesEaxParamsProto when it is null, and lets the value through if ivSize_ is 12. If it is not 12, the same fallback runs again and the value must be 16, otherwise a GeneralSecurityException is thrown. Nothing in either copy depends on the manager itself, so every instance applies exactly the same rule.

That is the gap. Someone who wants all AES-EAX keys to use 16-byte IVs has no way to tell the manager so. A format with ivSize_ 12 leaves validateFormat on the first comparison, and a stored key with ivSize_ 12 leaves validateKey the same way. The choice has to be enforced somewhere outside, even though the manager is the one that already reads the size and already refuses bad ones.

I want the choice to belong to the instance, so I give the manager a final int that holds the required size, with 0 meaning that both sizes are fine. Zero is safe as the marker because it is neither 12 nor 16, so it can never be confused with a real requirement. The existing no-argument constructor passes 0 and therefore keeps the present rule, and its signature and visibility do not change.

The narrowed manager comes from a static method, withIvSize, rather than from a second open constructor taking an int. With an open constructor, a caller who passes 0 by mistake, say from an unset configuration value, would silently get the unrestricted manager, which is the opposite of what was asked for. The static method accepts only 12 or 16 and throws IllegalArgumentException for anything else, including 0, and the constructor that takes the int stays private. I make the method package-private, to match the constructor that exists already.

With a second condition to apply, keeping two copies of the IV check would be asking for them to drift apart. I move the check into one private method, checkIvSize, which takes the possibly null params message, and both validation methods call it as their last step. The null fallback then happens once per check instead of up to twice, with the same outcome, because the default instance is still the one whose size is examined. The AES key size check still runs first in both methods, and the version check still comes ahead of it for stored keys.

Inside that method the order of the two tests matters. The general test comes first and keeps its message word for word, so a size that no manager accepts is reported as it is now. Only a size that is valid in general but wrong for this instance reaches the second test, which throws the same exception type with a text naming the one accepted size. Anyone reading the error can tell an impossible size from one that is merely not allowed here.

Take a format with an acceptable key size and ivSize_ 12. Under the present lines the comparison with 12 is false, the block is skipped and the format is accepted, whatever the deployment wants. With a manager from withIvSize(16), 12 passes the general test, then differs from 16, and the result is a GeneralSecurityException saying "invalid IV size; this key manager accepts only 16 bytes". A manager from the plain constructor holds 0, skips the second test and accepts the format as before.

Now take ivSize_ 8. Today it fails the comparison with 12 and then the one with 16, and the message is "invalid IV size; acceptable values have 12 or 16 bytes". Afterwards it fails the general test with the same message, on a plain manager and on a narrowed one alike. Absent params go the same way as whatever size the default instance holds, which is probably 0 and so refused by every manager.

I leave the creator that builds AesEaxJce alone. It sits in the argument to the superclass constructor, where the instance's field cannot be read, and it takes the IV size from the key without checking it today. The base class probably has keys validated before they reach that point, but this still has to be checked, because the restriction lives only in the validation methods. The field is assigned after the superclass constructor returns, which is fine as long as nothing validates a key during construction.

Tests should run 12, 16 and 8 through both validateFormat and validateKey, on a plain manager and on one for each size, and compare the two message texts. They should also pin that withIvSize rejects 0 and 8 with IllegalArgumentException, and that absent params give the same result as an explicitly set default instance. The opening comment states the IV rule as 12 or 16 bytes, so it needs a sentence about the narrowed form too.

@@ -5,7 +5,8 @@
  * AesEaxJce. The format and key checks share one rule: the AES key size must pass
  * Validators.validateAesKeySize, and the IV size must be 12 or 16 bytes. An absent params message
  * is replaced by AesEaxParamsProto's default instance, so that instance's IV size is the one
- * checked and used.
+ * checked and used. A manager made by withIvSize narrows the rule further, to the one IV size it
+ * was given.
  */
 package o;
 
@@ -21,6 +22,9 @@
  * primitives.
  */
 public final class AesEaxKeyTypeManager extends KeyManagerBase {
+    // The only IV size in bytes this manager accepts, or 0 when both 12 and 16 are accepted.
+    private final int requiredIvSize;
+
     @Override // o.KeyManagerBase
     public final KeyManagerBase.KeyCreator<AesEaxKeyFormatProto, AesEaxKeyProto> keyCreator() {
         return new KeyManagerBase.KeyCreator(AesEaxKeyFormatProto.class) {
@@ -36,21 +40,7 @@
                 AesEaxKeyFormatProto format = (AesEaxKeyFormatProto) message;
                 // Size rules live in Validators.validateAesKeySize; the IV check follows.
                 com.google.crypto.tink.subtle.Validators.validateAesKeySize(format.keySize_);
-                AesEaxParamsProto params = format.params_;
-                if (params == null) {
-                    params = AesEaxParamsProto.getDefaultInstance();
-                }
-                // The IV check has two steps: 12 passes here, 16 fails this test but passes the
-                // next one, and any other value, such as 8, fails both and throws.
-                if (params.ivSize_ != 12) {
-                    AesEaxParamsProto params2 = format.params_;
-                    if (params2 == null) {
-                        params2 = AesEaxParamsProto.getDefaultInstance();
-                    }
-                    if (params2.ivSize_ != 16) {
-                        throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-                    }
-                }
+                checkIvSize(format.params_);
             }
 
             @Override // o.KeyManagerBase.KeyCreator
@@ -79,22 +69,34 @@
         com.google.crypto.tink.subtle.Validators.validateVersion(key.version_, 0);
         // The size checked is the length of the stored key bytes, not a declared size field.
         com.google.crypto.tink.subtle.Validators.validateAesKeySize(key.keyValue_.size());
-        AesEaxParamsProto params = key.params_;
-        if (params == null) {
-            params = AesEaxParamsProto.getDefaultInstance();
+        checkIvSize(key.params_);
+    }
+
+    private void checkIvSize(AesEaxParamsProto params) throws GeneralSecurityException {
+        // Absent params stand for the default instance, so its IV size is the one checked.
+        int ivSize = (params == null ? AesEaxParamsProto.getDefaultInstance() : params).ivSize_;
+        if (ivSize != 12 && ivSize != 16) {
+            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
         }
-        if (params.ivSize_ != 12) {
-            AesEaxParamsProto params2 = key.params_;
-            if (params2 == null) {
-                params2 = AesEaxParamsProto.getDefaultInstance();
-            }
-            if (params2.ivSize_ != 16) {
-                throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-            }
+        // A size that is valid in general can still be the wrong one for this manager.
+        if (requiredIvSize != 0 && ivSize != requiredIvSize) {
+            throw new GeneralSecurityException("invalid IV size; this key manager accepts only " + requiredIvSize + " bytes");
         }
     }
 
+    /** Returns a manager that accepts only keys and key formats with the given IV size, 12 or 16. */
+    static AesEaxKeyTypeManager withIvSize(int ivSize) {
+        if (ivSize != 12 && ivSize != 16) {
+            throw new IllegalArgumentException("IV size must be 12 or 16 bytes, got " + ivSize);
+        }
+        return new AesEaxKeyTypeManager(ivSize);
+    }
+
     AesEaxKeyTypeManager() {
+        this(0);
+    }
+
+    private AesEaxKeyTypeManager(int requiredIvSize) {
         super(AesEaxKeyProto.class, new KeyManagerBase.PrimitiveCreator(com.google.crypto.tink.Aead.class) {
             @Override // o.KeyManagerBase.PrimitiveCreator
             public final java.lang.Object create(java.lang.Object obj) throws GeneralSecurityException {
@@ -108,6 +110,7 @@
                 return new com.google.crypto.tink.subtle.AesEaxJce(key.keyValue_.toByteArray(), params.ivSize_);
             }
         });
+        this.requiredIvSize = requiredIvSize;
     }
 
     @Override // o.KeyManagerBase
